This list is declared as a nested-scrolling child, but nothing in it ever starts a nested scroll or reports scroll and fling distances to a parent. The methods only forward to the helper when somebody else calls them. On platforms before Lollipop, the list does not call them itself. A collapsing parent around the list therefore never learns about the user's drags or flings there.

The list should drive nested scrolling from its own touch stream on those platforms. The parent should get the first share of every drag, the list should scroll only what is left, and anything the list cannot use should go back to the parent. Flings should be offered to the parent first in the same way. On newer platforms the behaviour should stay as it is.

Today the class is a thin adapter. It holds one `NestedScrollingChildHelper` and forwards each `NestedScrollingChild` method to it, and the constructors switch nested scrolling on. The header promises that a cooperating parent can take part of the list's scrolls and flings. That only happens if something calls `startNestedScroll`, `dispatchNestedPreScroll` and the others during a gesture. Nothing in this class does, and it has no `onTouchEvent` of its own. On Lollipop and later, the framework `AbsListView` probably calls the same-named `View` methods from its own touch handling, and these overrides catch those calls. On older platforms the list has no such calls, so the parent never hears anything.

The fix belongs in `onTouchEvent`. The touch stream is the only place that knows where the finger is, and a wrapper in the parent cannot tell how much the list itself scrolled. I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and hand straight to `super.onTouchEvent` in that case. Otherwise newer platforms would dispatch every drag twice, once from the framework list and once from here. Below that version the new path takes over.

The awkward part is coordinates. A parent such as a collapsing toolbar consumes distance by moving this view in its window. After such a move, the local y of the same screen point changes. I keep a running `nestedYOffset`, the sum of the `offsetInWindow` values the helper reports, starting from 0 at `ACTION_DOWN`. Adding it to each event gives gesture coordinates that stay fixed relative to the screen. Deltas for `dispatchNestedPreScroll` come from those coordinates, and so does a `VelocityTracker` for flings. That makes them measure the finger itself and not the finger minus the view's own movement.

The list must not also scroll the part the parent took. I keep `parentConsumedY`, the running total of `scrollConsumed[1]`, and pass the list a copy of the event placed at the gesture y plus that total. For example, the finger starts at y0 and moves up 10 px, and the parent takes all 10. Under the present code the parent is never asked, and the list scrolls 10. Under the new code the gesture y is y0-10, the parent consumes 10, and the list sees y0, so it does not scroll. If the finger then moves up 5 more and the parent takes nothing, the list sees y0-5 and scrolls 5. This holds whether or not the parent physically moved the view. An offset that only fixed the current event would work when the view moves and fail when the parent scrolls something else.

After the pre-scroll, whatever delta is left goes to `dispatchNestedScroll`. The list offers no API that says how far it actually scrolled on one event. So I decide up front with `ViewCompat.canScrollVertically(this, deltaY)`. If the list can still move that way, the remainder counts as consumed by the list. If not, it is reported as unconsumed, and a parent can use it, for example to expand a header once the list reaches its top. If the parent moves the view in response, that offset also goes into `nestedYOffset`. A remainder of 0 is not reported at all.

For flings, on `ACTION_UP` I compute the velocity from the gesture coordinates, capped by the scaled maximum fling velocity. I negate it, because nested fling velocities are positive when content moves up against the finger. Below the scaled minimum fling velocity nothing is dispatched, so a slow release stays an ordinary release. If `dispatchNestedPreFling` reports that the parent took the fling, the list receives the event as `ACTION_CANCEL`. It then ends its own gesture without flinging or treating the release as a click. Otherwise the list gets the normal up event, and the parent gets `dispatchNestedFling` with whether the list can still scroll in that direction.

Every path ends in one place. On up or cancel, `stopNestedScroll` is called and the tracker is recycled. Each copied event is recycled after `super.onTouchEvent`, and the incoming event is never mutated. That matters because the dispatching `ViewGroup` offsets and then restores the same instance. When nothing consumes anything, both offsets stay 0 and the list sees exactly the coordinates it sees today. Taps, long presses and item clicks are therefore unaffected, and so is the case where no nested parent exists or nested scrolling is disabled. In those cases the helper reports nothing consumed and no movement.

Multi-touch is a known limit. I follow `getY()` of the first pointer, so lifting one finger of two can produce a jump in the delta sent to the parent. The list's own pointer tracking still sees consistent events, so only the nested share can be off. I accept this for now. A follow-up could track the active pointer id the way the list does.

No other part of the class has to change in behaviour. The forwarding overrides stay the entry points for both paths. The header comment and the class javadoc only claimed forwarding, so I extend them to describe the touch-driven dispatch. The new code needs imports for `Build`, `ViewCompat`, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform or the support library already in use.

A test should use a fake nested parent on a pre-Lollipop configuration and pin down several things. A down event starts a vertical nested scroll. A parent consuming 10 of a 10 px move leaves the list's first visible position unchanged, while a parent consuming nothing lets the list scroll the full amount. A drag past the top of the list reaches the parent as an unconsumed negative delta. A fling the parent pre-consumes leaves the list still, and up and cancel both end the nested scroll. On newer platform levels, the parent should see each drag only once.

@@ -2,19 +2,26 @@
  * Makes a ListView act as a nested-scrolling child, so that a cooperating parent can take part of
  * its scrolls and flings. The helper keeps the enabled flag and the parent found by
  * startNestedScroll. The dispatch methods report to that parent only while one is active.
+ * Before Lollipop the list's own touch handling never calls them, so onTouchEvent drives them.
  */
 package cn.draratra.buyer.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * <p>
  * ListView that takes part in nested scrolling by delegating every
- * {@link NestedScrollingChild} call to a {@link NestedScrollingChildHelper}.
+ * {@link NestedScrollingChild} call to a {@link NestedScrollingChildHelper}. On platforms where
+ * the list does not start nested scrolls itself, its touch events are translated into them.
  * </p>
  */
 public class NestedScrollingListView extends ListView implements NestedScrollingChild {
@@ -23,6 +30,21 @@
      * the active parent stay consistent.
      */
     private final NestedScrollingChildHelper scrollingHelper = new NestedScrollingChildHelper(this);
+
+    /** Scratch arrays handed to the helper; index 1 holds the vertical value. */
+    private final int[] scrollOffset = new int[2];
+    private final int[] scrollConsumed = new int[2];
+
+    /** Y of the previous event in gesture coordinates, which do not move with this view. */
+    private int lastMotionY;
+
+    /** Distance this view has moved in its window during the current gesture. */
+    private int nestedYOffset;
+
+    /** Distance the parent has taken during the current gesture; the list does not scroll it. */
+    private int parentConsumedY;
+
+    private VelocityTracker velocityTracker;
 
     /**
      * Constructor that calls {@link #setNestedScrollingEnabled(boolean)} with <code>true</code>
@@ -39,6 +61,90 @@
     public NestedScrollingListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Feeds the touch stream into the nested scrolling calls where the list itself does not; from
+     * Lollipop on the framework list already calls the overrides below.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.onTouchEvent(ev);
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            parentConsumedY = 0;
+        }
+        final MotionEvent gestureEvent = MotionEvent.obtain(ev);
+        gestureEvent.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(gestureEvent);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionY = (int) gestureEvent.getY();
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dispatchNestedMove((int) gestureEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dispatchNestedRelease()) {
+                    // The parent took the fling; end the list's gesture without one of its own.
+                    gestureEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
+        }
+        // The list follows the finger minus whatever the parent has taken so far.
+        gestureEvent.offsetLocation(0, parentConsumedY);
+        final boolean handled = super.onTouchEvent(gestureEvent);
+        gestureEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void dispatchNestedMove(final int y) {
+        int deltaY = lastMotionY - y;
+        lastMotionY = y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            parentConsumedY += scrollConsumed[1];
+            nestedYOffset += scrollOffset[1];
+        }
+        if (deltaY != 0) {
+            // Whatever the list cannot scroll any further is offered back to the parent.
+            final int dyConsumed = ViewCompat.canScrollVertically(this, deltaY) ? deltaY : 0;
+            if (dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, scrollOffset)) {
+                nestedYOffset += scrollOffset[1];
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> when the parent consumed the fling before the list could
+     */
+    private boolean dispatchNestedRelease() {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Nested fling velocities are positive when the content moves up, against the finger.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
